In the contact-insert dialog, the name rows of a multi-contact list do nothing useful. Tapping one silently flips a hidden check that only means something while the output text is built, and that hidden state is rewritten every time the text is built. Tapping a contact's name should select all of that contact's details, or clear them if all are already selected. The name row should show a check box that reflects this.

The committed text must stay exactly as it is today. Building it should no longer change any row's state.

The first selected detail should also be a real detail row even when the first contact has no details. An empty contact list should no longer fail.

Today each tap in the dialog goes to changeCheck(position), which blindly flips the check of whatever row sits at that position. After the choice is made, getContactsDesc() builds the committed string. In grouped mode the header rows carry no box in getView; their checkbox is set to GONE. Yet they are still tappable rows of the list, so a tap on a contact's name flips a flag the user cannot see. That flag has no lasting effect, because getContactsDesc first unchecks every checked header and then re-checks the header of every checked detail. The header's check is really a scratch variable that the output pass borrows, and the tap on a name is simply wasted.

The natural meaning for a tap on a contact's name in a check list is "select this whole contact". I want a header tap to check all of that contact's detail rows, or uncheck them all if every one of them is already checked. The header itself should draw a box that is checked exactly when all of its details are checked. That gives the name row a visible, useful state instead of a hidden one.

This collides with the current use of the header flag. getContactsDesc treats a checked header as "print the name", and it needs the name printed as soon as any single detail is checked. The display wants "all details checked". One boolean cannot carry both meanings. So I stop using the header flag for output at all. getContactsDesc will only read state: a header contributes its text when anyDetailChecked(index) is true, and a detail row contributes when it is checked. The header flag is then free to mirror "all details checked", and building the string no longer mutates anything.

The output must not change for the caller, which passes the result straight to its listener. Take headers A at 0 and B at 3, with A's details at 1 and 2, B's detail at 4, and details 2 and 4 checked. Under the present lines the first pass leaves headers 0 and 3 checked, and the second pass emits the texts of 0, 2, 3 and 4 in order. Under the new lines, header 0 is included because detail 2 is checked and header 3 because detail 4 is checked. Rows 2 and 4 are included directly, so the string is the same text of 0, 2, 3 and 4 joined by single spaces. In single mode there are no name rows, so both versions emit just the checked rows.

To find a header's details I rely on how buildItems lays rows out. Each contact's detail rows directly follow its own header, and the next header or the end of the list closes the group. A small detailsEnd(headerIndex) walks forward from headerIndex + 1 until it meets a name-tag row or runs off the list. Scanning the whole list for rows whose getNameTagIndex() equals the header position would also work. The contiguous walk is cheaper and mirrors the building order exactly. allDetailsChecked and anyDetailChecked both iterate that range, and syncNameTag sets the header's flag from allDetailsChecked.

A contact with no numbers, emails, addresses or departments still gets a header, with an empty detail range. For it, allDetailsChecked must return false, not the vacuous true, or the empty contact's box would show checked. With that rule a tap on such a header loops over nothing, and syncNameTag leaves it unchecked. anyDetailChecked is false for it too, so its name never reaches the output, just as today.

The new changeCheck has three cases. In single mode it flips the row as before, since no headers exist and the nameTagIndex of every row is 0. In grouped mode a header tap computes check = !allDetailsChecked(position), applies it to every detail in the range, and resyncs the header. A detail tap flips the detail and resyncs its own header through getNameTagIndex(). For example, if detail 1 is unchecked and detail 2 is checked, tapping header 0 checks both and the header becomes checked. Tapping it again clears both and the header becomes unchecked.

A header tap now changes rows other than the tapped one, so the list has to be redrawn. I call notifyDataSetChanged() at the end of changeCheck; it belongs to BaseAdapter, which the class already extends. Whether the dialog code already refreshes the list after calling changeCheck still has to be checked. An extra refresh is harmless either way.

In getView the header branch now makes the checkbox VISIBLE and sets it from item.getIsChecked(). That flag is kept equal to "all details checked" by syncNameTag. The branch already sets every view's visibility explicitly because rows are recycled across kinds. The detail branch still makes the box visible too, so that comment stays true. The single-mode branch never touches headers and stays as it is.

The constructor has a latent fault that matters more once headers show state. It checks items.get(1) in grouped mode, assuming the first contact has at least one detail. If the first contact has none, position 1 is the second contact's header. Today that check is then wiped by getContactsDesc, so nothing is preselected. With headers drawn as boxes it would show a checked header with unchecked details.

I replace that with a search for the first non-header row. In grouped mode the header of that row is then synced, so a contact with a single detail shows its name box checked from the start. If there is no detail row at all, nothing is checked. This also means an empty contact list no longer throws IndexOutOfBoundsException from items.get(0), which is a change a caller would notice, though only in a case that fails today.

The comments need updating too. The file's opening description says changeCheck only toggles the tapped row. The javadoc of changeCheck says headers have no box and are recomputed in getContactsDesc. The javadoc of getContactsDesc describes the two passes, and a comment inside it says the checks stay changed after the call. I rewrite them to describe the select-all behaviour and the mirrored header state, and to say that getContactsDesc only reads checks. I keep its example with the same resulting string.

A test should pin down several things. First, that getContactsDesc returns identical strings before and after this work for mixed selections, including a contact whose details are all unchecked. Second, that calling it twice gives the same string without altering any getIsChecked() value. Third, that a header tap toggles all-on then all-off. Fourth, that a detail tap updates its header to checked only when the last unchecked sibling gets checked. Fifth, that a detail-less header never becomes checked. Finally, that a first contact without details leads to the first real detail being preselected, and an empty list constructs without error.

@@ -4,8 +4,10 @@
  * header row followed by its numbers, emails, addresses and departments; with one contact only the
  * detail rows exist. Each detail row stores the list position of its header, which getContactsDesc
  * uses to pull the contact's name into the output whenever any of its details is checked.
- * changeCheck toggles rows as the user taps them, and getView draws headers and detail rows
- * differently from the same recycled layout.
+ * changeCheck toggles rows as the user taps them: tapping a detail flips that detail, tapping a
+ * header checks all of that contact's details, or clears them if all were already checked. A
+ * header's own check always mirrors whether all of its details are checked, and getView draws it
+ * with a box in that state; headers and detail rows share the same recycled layout.
  */
 package com.evnotec.inputmethod.process;
 
@@ -46,17 +48,33 @@
 		items = new ArrayList<ContactInsertItem>();
 		buildItems(context, contsets);
 
-		// In single mode position 0 is the first detail row; in grouped mode position 0 is the
-		// first contact's header, so position 1 is that contact's first detail. Either way the
-		// first detail starts checked.
-		if (singleContact)
-		{
-			items.get(0).setIsChecked(true);
-		}
-		else
-		{
-			items.get(1).setIsChecked(true);
-		}
+		// The first detail row in list order starts checked. In grouped mode it belongs to the
+		// first contact that has any details, which need not be the first contact, and its header
+		// is brought in line with it. Without any detail rows nothing is checked.
+		int first = findFirstDetail();
+		if (first >= 0)
+		{
+			items.get(first).setIsChecked(true);
+			if (!singleContact)
+			{
+				syncNameTag(items.get(first).getNameTagIndex());
+			}
+		}
+	}
+
+	/**
+	 * Returns the list position of the first detail row, or -1 if there is none.
+	 */
+	private int findFirstDetail()
+	{
+		for (int index = 0; index < items.size(); index++)
+		{
+			if (!items.get(index).getIsNameTag())
+			{
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -204,51 +222,119 @@
 	}
 
 	/**
-	 * Flips the check of the row at the given list position; header rows are not drawn with a box,
-	 * so their state is recomputed in getContactsDesc.
+	 * Returns the position just past the last detail row of the header at headerIndex. Detail
+	 * rows of a contact directly follow its header, so they end at the next header or the end of
+	 * the list.
+	 */
+	private int detailsEnd(int headerIndex)
+	{
+		int index = headerIndex + 1;
+		while (index < items.size() && !items.get(index).getIsNameTag())
+		{
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * True if the header at headerIndex has at least one detail row and all of them are checked.
+	 */
+	private boolean allDetailsChecked(int headerIndex)
+	{
+		int end = detailsEnd(headerIndex);
+		if (end == headerIndex + 1)
+		{
+			return false;
+		}
+		for (int index = headerIndex + 1; index < end; index++)
+		{
+			if (!items.get(index).getIsChecked())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True if any detail row of the header at headerIndex is checked.
+	 */
+	private boolean anyDetailChecked(int headerIndex)
+	{
+		int end = detailsEnd(headerIndex);
+		for (int index = headerIndex + 1; index < end; index++)
+		{
+			if (items.get(index).getIsChecked())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the header's own check to whether all of its details are checked.
+	 */
+	private void syncNameTag(int headerIndex)
+	{
+		items.get(headerIndex).setIsChecked(allDetailsChecked(headerIndex));
+	}
+
+	/**
+	 * Reacts to a tap on the row at the given list position. A detail row flips its own check. A
+	 * header row checks all of its contact's details, or unchecks them all if every one was
+	 * already checked; a header without details stays unchecked. In grouped mode the header
+	 * check is then brought in line with its details, and the list is redrawn because more than
+	 * the tapped row may have changed.
 	 */
 	public void changeCheck(int position)
 	{
-		items.get(position).setIsChecked(!items.get(position).getIsChecked());
-	}
-
-	/**
-	 * Builds the text to commit: checked rows' texts joined by single spaces in list order.
-	 * Example: headers A at 0 and B at 3, details checked at 2 and 4; the first pass checks 0 and
-	 * 3, giving "A label:value B label:value".
+		ContactInsertItem item = items.get(position);
+		if (singleContact)
+		{
+			item.setIsChecked(!item.getIsChecked());
+		}
+		else if (item.getIsNameTag())
+		{
+			boolean check = !allDetailsChecked(position);
+			int end = detailsEnd(position);
+			for (int index = position + 1; index < end; index++)
+			{
+				items.get(index).setIsChecked(check);
+			}
+			syncNameTag(position);
+		}
+		else
+		{
+			item.setIsChecked(!item.getIsChecked());
+			syncNameTag(item.getNameTagIndex());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the text to commit: checked detail rows' texts joined by single spaces in list order,
+	 * each contact's name placed before its details whenever any of them is checked. Example:
+	 * headers A at 0 and B at 3, details checked at 2 and 4, giving "A label:value B label:value".
+	 * Checks are only read here, so repeated calls give the same result and leave every row as it
+	 * was.
 	 */
 	public String getContactsDesc()
 	{
-		if (!singleContact)
-		{
-			for (int mIndex = 0; mIndex < getCount(); mIndex++)
-			{
-				ContactInsertItem item = items.get(mIndex);
-				if (item.getIsChecked())
-				{
-					// A header is first unchecked and then re-checked only if one of its later
-					// details is checked, so only contacts with checked details keep their name.
-					// The checks stay changed after the call, and a second call gives the same
-					// result.
-					if (item.getIsNameTag())
-					{
-						item.setIsChecked(false);
-					}
-					else
-					{
-						int nameIndex = item.getNameTagIndex();
-						items.get(nameIndex).setIsChecked(true);
-					}
-				}
-
-			}
-		}
-
 		StringBuilder contactsBuilder = new StringBuilder();
 		for (int index = 0; index < getCount(); index++)
 		{
 			ContactInsertItem item = items.get(index);
-			if (item.getIsChecked())
+			boolean include;
+			if (item.getIsNameTag())
+			{
+				include = anyDetailChecked(index);
+			}
+			else
+			{
+				include = item.getIsChecked();
+			}
+			if (include)
 			{
 				if (contactsBuilder.length() > 0)
 					contactsBuilder.append(' ');
@@ -319,8 +405,10 @@
 				holder.titleText.setVisibility(View.VISIBLE);
 				holder.keyText.setVisibility(View.GONE);
 				holder.typeText.setVisibility(View.GONE);
-				holder.checkBox.setVisibility(View.GONE);
+				holder.checkBox.setVisibility(View.VISIBLE);
 				holder.titleText.setText(item.getDialogData());
+				// A header's check mirrors whether all of its details are checked.
+				holder.checkBox.setChecked(item.getIsChecked());
 			}
 			else
 			{
